The place contribution list gives Paging no idea of how long it is. Each page from the server comes with a total, but we only use it to decide whether there is a next page, so a screen cannot show placeholder rows or a scrollbar that reflects the full list. Let whoever creates the paging source ask for placeholders, and have a reload start from the page the user is looking at, even if that page is not loaded yet. Lists that do not ask must behave as today.

`toLoadResult` already has everything Paging needs for placeholders. It computes `offset`, the number of items before the page, and `totalItemCount`, the number of items up to the end of the page, and it reads `total` from the result. All of this goes only into `nextKey`. `LoadResult.Page` also accepts `itemsBefore` and `itemsAfter`, and because neither is passed, both stay undefined and Paging treats the list as no longer than what is loaded.

Passing the counts unconditionally would be shorter, but `PagingConfig` enables placeholders by default. Any screen with a default config would suddenly receive null items, and an adapter that does not expect them could misbehave. I therefore make it an opt-in constructor parameter, `showPlaceholders`, placed last with a default of false. `AuthorizeMapRepositoryImpl` constructs this source, and its call keeps compiling with the same results. The counts are also tied to `params.placeholdersEnabled`, so a config that turns placeholders off gets pages without counts.

Take a `pageSize` of 20 and a response for page 1 with 20 items and a total of 50. Today `offset` is 20, `totalItemCount` is 40, `prevKey` is 0 and `nextKey` is 2, and nothing says that 10 more items exist. With the option on, the keys are the same, `itemsBefore` is 20 and `itemsAfter` is 10, so the list has its full length of 50 from that page alone.

The counts alone are not enough, because `getRefreshKey` picks the closest loaded page. Once unloaded items occupy positions, the anchor can lie far from anything loaded. Suppose only page 0 of those 50 items is loaded and the user has scrolled to position 45. The closest page is page 0, whose `prevKey` is null and whose `nextKey` is 1, so the refresh key would be 0 and Paging would have to work its way forward again. With placeholders the anchor is an index into the whole list, so 45 / 20 gives page 2 directly. That division is only right when leading placeholders are counted in the position, which is why I check `state.config.enablePlaceholders` as well as the option. Otherwise the existing neighbour-key calculation still applies.

Two responses need care. If the list shrinks, a reload of page 4 can come back empty with a total of 30. `offset` is then 80, and reporting 80 items before the page would show rows that do not exist, so I cap `itemsBefore` at the total, which gives 30, and keep `itemsAfter` from going below 0. If the result is missing there is no total, and both counts stay undefined rather than being guessed. The division assumes that earlier pages are full, which `offset` already assumes, so a short page in the middle can shift the refresh key slightly.

Tests should pin down the counts for a first, middle and last page, the empty page beyond a shrunken list, and a response without a result. They should also check that both counts stay undefined when either the option or the config's placeholders are off. For `getRefreshKey`, I would cover an anchor in an unloaded region, a null anchor, and the same state with the option off, which must still follow the neighbouring keys.

@@ -18,10 +18,19 @@
 
 class PlaceContributionPagingSource(
     private val authorizationMapApiService: AuthorizationMapApiService,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // When true, each page reports how many items lie before and after it, so that Paging can
+    // show placeholders for items that are not loaded yet. The adapter then has to accept null
+    // items. It has no effect if the PagingConfig disables placeholders.
+    private val showPlaceholders: Boolean = false
 ) : RxPagingSource<Int, PlaceContribution>() {
 
     override fun getRefreshKey(state: PagingState<Int, PlaceContribution>): Int? {
+        if (showPlaceholders && state.config.enablePlaceholders) {
+            // Placeholders take up positions too, so the anchor is an index into the whole list
+            // and may lie far from any loaded page.
+            return state.anchorPosition?.let { it / pageSize }
+        }
         // Keys are page numbers: the page holding the anchor item is one after its prevKey.
         return state.anchorPosition?.let { state.closestPageToPosition(it) }
             ?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
@@ -37,22 +46,30 @@
             pageSize
         )
             .subscribeOn(Schedulers.io())
-            .map { toLoadResult(it, position) }
+            .map { toLoadResult(it, position, showPlaceholders && params.placeholdersEnabled) }
             .onErrorReturn { LoadResult.Error(it) }
     }
 
     private fun toLoadResult(
         data: ApiResponse<PlaceContributionResponse>,
-        position: Int
+        position: Int,
+        reportCounts: Boolean
     ): LoadResult<Int, PlaceContribution> {
         // This counts the items before this page and assumes every earlier page was full; for
         // example, pageSize 20 at page 2 gives 40.
         val offset = pageSize * position
         val totalItemCount = offset + (data.result?.listPlaceContribution?.size ?: 0)
+        // Null leaves both counts undefined: they are not wanted, or the response has no total.
+        val countedTotal = if (reportCounts) data.result?.total else null
         return LoadResult.Page(
             data = data.result?.listPlaceContribution ?: listOf(),
             prevKey = if (position == 0) null else position - 1,
-            nextKey = if (totalItemCount < (data.result?.total ?: 0)) position + 1 else null
+            nextKey = if (totalItemCount < (data.result?.total ?: 0)) position + 1 else null,
+            // If the list has shrunk, this page may lie past its end, so the total is the limit.
+            itemsBefore = countedTotal?.let { minOf(offset, it) }
+                ?: LoadResult.Page.COUNT_UNDEFINED,
+            itemsAfter = countedTotal?.let { maxOf(it - totalItemCount, 0) }
+                ?: LoadResult.Page.COUNT_UNDEFINED
         )
     }
 }
